The session tests spell out the same steps again and again: the demo login, the way to expire the backend's sessions, and the fetch of the user's login info. The stale-session test also throws away the answer of the call made after expiry, so it only shows that the call ends without an error. Each repeated step should be stated once, so the tests read as session rules and a change in setup touches one place. The call made after expiry should also be checked to return the demo user. Every existing check must stay.

The tests describe session rules, but much of their text is plumbing. The literal "demo" is written in the login setup, in the first assertion of the stale-session test and in the wrong-password test. The expression StandInBackend.startShared()!!.expireSessions() stands in both tests that need a stale session. The stale-session test also makes the same updateUserLoginInfo().blockingGet() call twice, reading login from the first answer and ignoring the second.

That ignored answer is a real gap and not only a matter of style. The header comment promises that the call still succeeds after the refresh, but the second call discards its value. The checks that follow it look at the token and at isUserAuthorized, and neither says anything about the data the caller receives. Once the fetch is expressed in one place and yields the login, asserting on it both times is the natural way to write the test.

I introduce demoLogin for the account and three small private functions. authorizeDemo takes only the password, because that is the only part that differs between the setup and the wrong-password test. fetchLogin waits for updateUserLoginInfo and returns its login. expireSessions wraps the backend call, including the non-null assertion on startShared, so a test body only says what happens to the sessions. They sit next to logIn, where a reader already looks for the common setup.

authorizeDemo returns the call itself and does not wait for it. The setup wants blockingAwait, so that a failed login stops the test at once, while the wrong-password test wants test().await() followed by a check on the error. Waiting inside the helper would force one of these styles on both, and a blocking call could wrap the exception before the test inspects it. fetchLogin does block, because both of its uses expect success. I also leave the return types of these two functions inferred, so the test needs no new import for the reactive types.

I considered splitting the stale-session test in two, one for the plain authorized call and one for the refresh. I keep it whole, because the token is read after a successful authorized call, and that order makes the later comparison meaningful. A separate refresh test would read the token straight after login and would rest on authorizeUser having stored it by then. That is probably true, but this work does not need to depend on it.

Take a backend that answers the call after expiry with a different user, say "guest", while the token is replaced correctly. With the present lines, blockingGet returns that answer, nobody looks at it, assertNotEquals sees two different tokens and the test passes as long as isUserAuthorized is true. With the new lines, fetchLogin returns "guest" and assertEquals fails against "demo". When the backend answers with "demo", the new assertion holds and the test goes on to the same token and authorization checks as before.

The order of steps matters and does not move. In the stale-session test the token is still read after the first fetch and before the sessions expire. In the failed-refresh test the sessions still expire before saveDeviceCode stores "unknown-device". The wrong-password test still sends "demo" with "wrong-password" and still requires a ForbetCommunicationException with code 451. demoLogin is an ordinary property with a fixed value, so it is set when the test instance is built, before logIn runs.

The header comment needs a matching update, since the first path now promises more than a call that succeeds: the retried call answers with the demo user. No further test is needed, because the stale-session test itself pins down the stronger rule. The one thing still to check by running the suite is that the backend returns the same login after a refresh as before it. It probably does, since both calls are made for the same account.

@@ -1,8 +1,9 @@
 /*
  * Logs in as demo before each test through the app's injected communication service, then checks
  * three session paths against the backend. First, an expired session is replaced with a new token
- * and the call still succeeds. Second, a refresh that cannot succeed logs the user out. Third, an
- * error envelope reaches the caller as a ForbetCommunicationException carrying its code.
+ * and the retried call still answers with the demo user. Second, a refresh that cannot succeed
+ * logs the user out. Third, an error envelope reaches the caller as a ForbetCommunicationException
+ * carrying its code.
  */
 package pl.lorlalio.communication.network
 
@@ -40,17 +41,32 @@
     private val communicationService get() = graph.communicationService
     private val persistenceStore get() = graph.persistenceStore
 
+    // The account every test logs in with, and the login the backend has to answer with.
+    private val demoLogin = "demo"
+
     @Before
-    fun logIn() = communicationService.authorizeUser("demo", "Demo12345").blockingAwait()
+    fun logIn() = authorizeDemo("Demo12345").blockingAwait()
+
+    /** The login call for the demo account; the caller decides how to wait for it. */
+    private fun authorizeDemo(password: String) = communicationService.authorizeUser(demoLogin, password)
+
+    /** Makes an authorized call that has to succeed and returns the login it answers with. */
+    private fun fetchLogin() = communicationService.updateUserLoginInfo().blockingGet().login
+
+    /** Expires the sessions on the backend, so the next authorized call is sent with a stale one. */
+    private fun expireSessions() {
+        StandInBackend.startShared()!!.expireSessions()
+    }
 
     @Test
     fun anAuthorizedCallSendsTheSessionAndAStaleOneIsRefreshedOnceAndRetried() {
-        assertEquals("demo", communicationService.updateUserLoginInfo().blockingGet().login)
+        assertEquals(demoLogin, fetchLogin())
         // The token is kept so the test can show later that the refresh replaced it.
         val token = persistenceStore.sessionToken
 
-        StandInBackend.startShared()!!.expireSessions()
-        communicationService.updateUserLoginInfo().blockingGet()
+        expireSessions()
+        // The retried call has to bring back the user, not merely end without an error.
+        assertEquals(demoLogin, fetchLogin())
 
         assertNotEquals(token, persistenceStore.sessionToken)
         assertTrue(communicationService.isUserAuthorized())
@@ -58,7 +74,7 @@
 
     @Test
     fun aFailedRefreshLogsOut() {
-        StandInBackend.startShared()!!.expireSessions()
+        expireSessions()
         // The unrecognised device code is what this test relies on to make the refresh fail.
         persistenceStore.saveDeviceCode("unknown-device")
 
@@ -71,7 +87,7 @@
 
     @Test
     fun anErrorEnvelopeReachesTheCallerWithItsCode() {
-        communicationService.authorizeUser("demo", "wrong-password").test().await()
+        authorizeDemo("wrong-password").test().await()
             .assertError { it is ForbetCommunicationException && it.code == 451 }
     }
 }
